If the reader runs out of events before the closing style:columns or style:section-properties tag arrives, parsing fails with an unchecked exception that says nothing about where it happened. This happens, for example, when the reader was not on the right start tag. It should fail with a checked XML error that names the unclosed element and its location.

Both loops in parse walk the stream until they meet their matching end tag. The inner loop stops at the style:columns end tag and the outer loop at the style:section-properties end tag. Neither loop ever asks whether more events exist. Once the stream sits on END_DOCUMENT, the unconditional reader.get().next() is still called. Under the StAX contract that call raises an unchecked exception, not the XMLStreamException that parse declares. A caller such as SectionStyle, which builds the properties through new SectionProperties(reader), therefore gets a bare runtime failure. It has no hint of which element was left open or where.

A parser that fully validates well-formedness will often complain first. Still, the loop's correctness rests on the caller's promise that the reader starts on the section-properties start tag, and a broken promise should surface cleanly. An example is a reader positioned on some sibling element with no section-properties end tag after it. I guard right before each next() with hasNext(). When nothing is left, I throw an XMLStreamException that carries reader.get().getLocation(), so the message includes line and column. The message names style:columns in the inner loop and style:section-properties in the outer loop, which makes the unclosed block obvious. I prefer this to checking getEventType() against END_DOCUMENT because that would need a new import for no gain. It also keeps the checked exception type that parse already declares, rather than inventing a new unchecked one. The reader object is probably the plain XMLStreamReader, since it is handed straight to RawXmlElement.read, so hasNext and getLocation are available.

For well-formed input nothing changes. The end-tag checks run before the new guard, so a matching end tag still breaks out of the loop first. The guard is reached only when the loop would otherwise step past the end of the stream. Input such as an open style:section-properties holding an open style:columns with fo:column-count="2", followed by the end of events, now gives "Document ended inside style:columns before its end tag was found" plus location. Before, it gave an unchecked exception from next().

A test should feed a stream that reaches END_DOCUMENT inside columns and one that reaches it after columns but before the section-properties end. It should assert that each throws XMLStreamException with the right element name. A normal round trip should still parse unchanged.

@@ -161,6 +161,11 @@
                         break;
                     }
 
+                    if(!reader.get().hasNext())
+                    {
+                        throw new XMLStreamException("Document ended inside style:columns before its end tag was found", reader.get().getLocation());
+                    }
+
                     reader.get().next();
                 }
             }
@@ -183,6 +188,11 @@
                 break;
             }
 
+            if(!reader.get().hasNext())
+            {
+                throw new XMLStreamException("Document ended inside style:section-properties before its end tag was found", reader.get().getLocation());
+            }
+
             reader.get().next();
         }
 	}
